The original price fields on the bargain, copy-buying and group-buying screens accept amounts that are not valid prices. A negative number is stored as it stands. An amount finer than one fen, such as 19.999, is cut down in the request while the response keeps the fraction, so the two disagree. On all three screens, such input should be treated like unparsable text: show the existing toast and write nothing. Valid prices must give the results they give today, including an empty field, zero, and extra trailing zeros as in 19.990.

The three watchers share one conversion. Each starts from zero, and if the field has text, parses it as a BigDecimal, multiplies by 100 and takes the double. The only check after that is an upper bound: Integer.MAX_VALUE on the bargain screen and the Long.MAX_VALUE limit on the other two. Nothing looks at the sign or at whether the scaled amount is a whole number of fen, and those are the two gaps I want to close.

The negative case is the plainer one. With "-5" in the field the scaled value is -500.0, which is below every upper bound, so it counts as a valid original price and goes into the request as -500. On the bargain screen it gets stranger further down: "-30000000" scales to -3000000000.0, still passes the bound, and the narrowing to an int pins it at -2147483648, while the text form of the same double is "-3.0E9". A price below zero has no meaning here, so there is nothing worth preserving.

The fraction case is quieter. "19.999" scales to 1999.9. The request takes the whole part, 1999, while the response takes the double as text, "1999.9". One keystroke leaves two different prices in the presenter, and nobody is told that the last digit has been dropped. The cause is that the request and the response are filled from one double through different conversions, which agree only when that double is whole.

I considered rounding to the nearest fen, which would also bring the two stores into line. But then "19.999" silently becomes 20.00 while the field still shows what was typed, and the merchant saves a price they did not enter. These watchers already have an answer for input they cannot use, a toast and no write, and a price that cannot be expressed in fen belongs in that group. Rejecting keeps the stored number equal to the typed one whenever anything is stored and the double holds the scaled amount exactly.

The rules are the same on all three screens and the scaling is already written out three times, so I put parsing, scaling and both checks into one static helper, toFen, which returns the double the watchers already work with. The upper bounds stay where they are, because they differ by request type. For a refusal the helper throws NumberFormatException, the same type BigDecimal throws for text it cannot parse, so bad signs and stray fractions take the path that unparsable text already takes.

The whole-number test has to be made on the decimal and not on the double, since a double can lose a very small fraction before anyone looks at it. Counting typed decimals would be too strict: "19.990" has three of them and is still exactly 1999 fen. Stripping trailing zeros from the scaled value and checking that no positive scale remains gives the right answer for both. It also copes with exponent notation: "1e400" has a negative scale, passes this test, becomes infinity as a double and is then refused by the existing bounds. Calling setScale(0) would instead try to expand a huge exponent into digits, so I avoid it.

Zero needs care. Some older BigDecimal implementations leave the scale of a zero untouched when stripping, so "0.000" could look as if it had a fraction. The scale check therefore applies only to positive amounts, and any spelling of zero is accepted. Even "-0" has a signum of zero and still gives 0.0. An empty field returns 0 before any parsing, as it does today.

For ordinary input nothing moves. "19.99" gives 1999.0 both ways, hence 1999 in the request and "1999.0" in the response. "19.999" now shows the toast, and because nothing is written, the presenter keeps the 1999 that "19.99" put there a keystroke earlier. "-5" is likewise refused instead of becoming -500. The comment at the top says the request gets the whole part and lists only large or unparsable values as refused, so it has to be brought up to date.

The watchers are attached to live text fields, so they probably also run when a screen fills the field from a loaded activity. If some screen works out that text with floating-point arithmetic that leaves a long tail of digits, it would now trigger the toast where the tail used to be cut off. That still has to be checked on each screen; a field filled with a two-decimal amount is safe.

Tests should pin down, for each of the three watchers, that "-5" and "19.999" leave both the request and the response untouched and show the toast, and that "", "0.000", "19.99" and "19.990" store 0, 0, 1999 and 1999. On the bargain screen, "21474836.47" should still pass and "21474836.48" should still be refused, to show that the upper bound has not shifted.

@@ -1,9 +1,10 @@
 /*
  * Three text watchers move the original price typed on the bargain, copy-buying and group-buying
- * screens into their presenter. The text is parsed as a decimal and multiplied by 100. The request
- * gets the whole part, and the response, when present, gets the double as text. The bargain
- * watcher stores an int and accepts values up to Integer.MAX_VALUE, while the other two store a
- * long below Long.MAX_VALUE. A larger value or unparsable text shows a toast and writes nothing.
+ * screens into their presenter. The text is parsed as a decimal and multiplied by 100, and only a
+ * whole, non-negative result is accepted. The request gets that number, and the response, when
+ * present, gets the double as text. The bargain watcher stores an int and accepts values up to
+ * Integer.MAX_VALUE, while the other two store a long below Long.MAX_VALUE. A larger value, a
+ * negative one, a fraction of a fen or unparsable text shows a toast and writes nothing.
  */
 package com.quarinex.decoration.marketing.activity;
 
@@ -30,14 +31,9 @@
     public void afterTextChanged(Editable editable) {
         super.afterTextChanged(editable);
         try {
-            double indataMul = 0;
-            if (!TextUtils.isEmpty(editable)) {
-                BigDecimal indata = new BigDecimal(editable.toString());
-                BigDecimal mul = new BigDecimal("100");
-                // Example: "19.99" × 100 = 1999.00, stored as 1999 in the request and "1999.0" in
-                // the response; empty text gives 0 and "0.0".
-                indataMul = indata.multiply(mul).doubleValue();
-            }
+            // Example: "19.99" × 100 = 1999.00, stored as 1999 in the request and "1999.0" in the
+            // response; empty text gives 0 and "0.0".
+            double indataMul = toFen(editable);
             // Bound example: "21474836.47" gives 2147483647 and passes, while "21474836.48" gives
             // 2147483648 and reaches the throw.
             String indataMulString = String.valueOf(indataMul);
@@ -58,6 +54,30 @@
     }
 
     /**
+     * Converts the typed price to fen for all three watchers. Empty text counts as 0. The upper
+     * bound is left to the caller, because it depends on the type of the request field.
+     *
+     * @throws NumberFormatException if the text is not a number, is negative, or has a part
+     *                               smaller than one fen
+     */
+    private static double toFen(Editable text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        BigDecimal fen = new BigDecimal(text.toString()).multiply(new BigDecimal("100"));
+        if (fen.signum() < 0) {
+            throw new NumberFormatException("negative price");
+        }
+        // Trailing zeros are harmless: "19.990" is still 1999 fen, while "19.999" is 1999.9 and is
+        // refused. Zero is left out of the check because some BigDecimal versions keep its scale
+        // when stripping, which would refuse "0.000".
+        if (fen.signum() > 0 && fen.stripTrailingZeros().scale() > 0) {
+            throw new NumberFormatException("price has a fraction of a fen");
+        }
+        return fen.doubleValue();
+    }
+
+    /**
      * Copy-buying version. It uses the same scaling but a long request field and a Long.MAX_VALUE
      * bound, so prices beyond the int range are accepted here.
      */
@@ -74,10 +94,7 @@
         public void afterTextChanged(Editable s) {
             super.afterTextChanged(s);
             try {
-                double value = 0.00;
-                if (!TextUtils.isEmpty(s)) {
-                    value = new BigDecimal(s.toString()).multiply(new BigDecimal("100")).doubleValue();
-                }
+                double value = OriginalPriceWatcher.toFen(s);
                 if (value >= Long.MAX_VALUE) {
                     throw new Exception("");
                 }
@@ -107,10 +124,7 @@
         public void afterTextChanged(Editable s) {
             super.afterTextChanged(s);
             try {
-                double originalPrice = 0.0d;
-                if (!TextUtils.isEmpty(s)) {
-                    originalPrice = new BigDecimal(s.toString()).multiply(new BigDecimal("100")).doubleValue();
-                }
+                double originalPrice = OriginalPriceWatcher.toFen(s);
                 // 9.223372036854776E18 is Long.MAX_VALUE as a double, matching the copy-buying
                 // bound.
                 if (originalPrice < 9.223372036854776E18d) {
